A WireGuardPeer records which of its six fields were present only through the integer mask handed to its deserialization constructor, and that mask is lost once the object exists. Code that builds peers has to spell out magic bits such as 0x13, and code holding a peer cannot ask which fields it carries or strip some of them, for example to drop the pre-shared key before passing a peer on. Callers should be able to name the bits, read a peer's presence mask back, test it, and get a peer trimmed to a chosen set of fields.

The deserialization constructor of WireGuardPeer takes an int mask and six values. It keeps a value only when the matching bit is set and stores null otherwise. The bits are 1, 2, 4, 8, 0x10 and 0x20, in field order: server, serverPort, publicKey, preSharedKey, allowedIps and reserved. They appear only as bare literals inside the constructor, and the comment above them gives 0x13 as an example. Nothing in the class names them, so any caller that builds a peer by hand has to copy those numbers.

The serializer is the main caller today. It passes whatever mask it has built up while decoding. On the encode side it checks each field against null one by one before writing it, so the reverse of the mask, "which fields does this peer actually carry", is worked out again from the fields in every place that needs it. The class itself offers no way to compute it.

What I want is small and sits entirely inside the class. I give each bit a public name plus a name for all six bits together. I add an instance method that rebuilds the presence mask from the fields, a method that tests for a set of bits, and a method that returns a peer limited to a chosen mask. The constructor then uses the named bits instead of literals, so the names and the behaviour come from one place.

For the names I use SERVER_BIT, SERVER_PORT_BIT, PUBLIC_KEY_BIT, PRE_SHARED_KEY_BIT, ALLOWED_IPS_BIT and RESERVED_BIT, plus ALL_BITS for 0x3F. They are static final int compile-time constants. Declaring them next to Companion therefore has no effect on the order of static initialisation, and childSerializers stays exactly as it is. Swapping `mask & 1` for `mask & SERVER_BIT` and so on gives the same bytecode-level meaning, so the serializer's call `new WireGuardPeer(i, str, num, str2, str3, arrayList2, arrayList)` behaves exactly as before.

presenceMask() sets a bit for every non-null field. This is a different meaning from "the bit the input carried". If the mask had bit 1 set but the server value itself was null, the constructor stores null, and presenceMask() reports that bit as clear. I think that is the right meaning, because the object has no other record of the original mask and I don't want to add a seventh field. A stored mask would also change equals and hashCode, and it could drift away from the fields. Deriving the mask keeps the invariant simple: for any peer p, `new WireGuardPeer(p.presenceMask(), p.server, p.serverPort, p.publicKey, p.preSharedKey, p.allowedIps, p.reserved)` equals p.

isPresent(int bits) returns true when every requested bit is set in presenceMask(). Bits outside ALL_BITS can never be set, so asking for them yields false. isPresent(0) is vacuously true, and I state that in the comment instead of throwing, which matches how lenient the rest of the class is.

withOnly(int mask) returns a peer that keeps only the fields whose bits are in mask. I build the new peer through the existing mask constructor, which already does exactly this filtering, so the rule is not duplicated. When the peer has no present field outside mask, the result would equal this, and I return this to avoid allocating. The two lists are passed by reference and not copied. That is consistent with the fields being raw ArrayList references already, but it does mean the trimmed peer shares list instances with the original. I note that in the comment so nobody expects a deep copy.

I considered two other approaches. One was a second public constructor without the mask that derives the mask from non-null arguments. It would help with building peers but not with inspecting or trimming one. It would also add a constructor that differs from the deserialization one only in the leading int, which is easy to misuse. The other was an EnumSet-based API. That would need a new enum type and would not line up with the int mask the serializer already speaks. Plain int constants keep everything in the same currency the constructor uses.

Here is an example. Take a peer from mask 0x13 with server "a", serverPort 51820 and a non-null allowedIps list. Today it holds those three and nulls the rest, and nothing reports 0x13 back. With the new code, presenceMask() gives 0x13 and isPresent(SERVER_BIT | ALLOWED_IPS_BIT) is true. withOnly(SERVER_BIT | SERVER_PORT_BIT), which is 0x3, gives a peer with server "a", port 51820 and allowedIps null. withOnly(ALL_BITS) returns the same instance.

A second example. Build with mask 0x3F but pass a null publicKey. The constructor stores null for publicKey just as it does now. presenceMask() gives 0x3B, and isPresent(PUBLIC_KEY_BIT) is false. Trimming the pre-shared key with withOnly(ALL_BITS & ~PRE_SHARED_KEY_BIT), that is 0x37, yields a peer whose presenceMask() is 0x33.

Nothing that callers see today changes. equals, hashCode, toString, the field names, Companion and childSerializers stay untouched. The serializer's encode path, which reads the fields directly, still gets the same values. I update the header comment to mention the new helpers, and the constructor comment to point at the named bits. The comment's claim about 0x13 stays true.

A test should pin down several things. The round-trip invariant above should hold for a few masks, including 0 and 0x3F. presenceMask() should clear a bit whose value was null even though the bit was set. isPresent should be false for bits above 0x20. withOnly should return the same instance when nothing is dropped, and an equal-but-trimmed peer otherwise, with the lists shared by identity.

@@ -3,6 +3,8 @@
  * plus two lists. The mask-driven constructor keeps each argument only when its presence bit is
  * set and nulls the rest. Both lists are raw ArrayList, and their elements are decoded
  * contextually through childSerializers slots 4 and 5. Equality and hashing cover all six fields.
+ * The presence bits are named by the *_BIT constants; presenceMask, isPresent and withOnly read
+ * and trim a peer in terms of those bits.
  */
 package presentation.dto;
 
@@ -16,6 +18,27 @@
 public final class WireGuardPeer {
 
     public static final PeerBeanCompanion Companion = new PeerBeanCompanion();
+
+    /** Presence bit of server in the deserialization mask. */
+    public static final int SERVER_BIT = 1;
+
+    /** Presence bit of serverPort in the deserialization mask. */
+    public static final int SERVER_PORT_BIT = 2;
+
+    /** Presence bit of publicKey in the deserialization mask. */
+    public static final int PUBLIC_KEY_BIT = 4;
+
+    /** Presence bit of preSharedKey in the deserialization mask. */
+    public static final int PRE_SHARED_KEY_BIT = 8;
+
+    /** Presence bit of allowedIps in the deserialization mask. */
+    public static final int ALLOWED_IPS_BIT = 0x10;
+
+    /** Presence bit of reserved in the deserialization mask. */
+    public static final int RESERVED_BIT = 0x20;
+
+    /** All six presence bits together. */
+    public static final int ALL_BITS = 0x3F;
 
     public final String server;
 
@@ -35,6 +58,30 @@
      * Raw ArrayList decoded like allowedIps, through slot 5; gated by mask bit 0x20.
      */
     public final ArrayList reserved;
+
+    /**
+     * Rebuilds the presence mask from the fields: a bit is set exactly when its field is non-null.
+     * A bit that was set on input with a null value therefore reads back as clear. Passing this
+     * mask and the six fields to the mask constructor gives an equal peer.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (server != null) mask |= SERVER_BIT;
+        if (serverPort != null) mask |= SERVER_PORT_BIT;
+        if (publicKey != null) mask |= PUBLIC_KEY_BIT;
+        if (preSharedKey != null) mask |= PRE_SHARED_KEY_BIT;
+        if (allowedIps != null) mask |= ALLOWED_IPS_BIT;
+        if (reserved != null) mask |= RESERVED_BIT;
+        return mask;
+    }
+
+    /**
+     * True when every bit in bits is set in presenceMask(). Bits outside ALL_BITS are never set,
+     * and an empty bits value is vacuously true.
+     */
+    public boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -69,6 +116,17 @@
     }
 
     /**
+     * Returns a peer that keeps only the fields whose bits are in mask and nulls the rest. If no
+     * present field would be dropped, this peer itself is returned. The lists are shared, not copied.
+     */
+    public WireGuardPeer withOnly(int mask) {
+        if ((presenceMask() & ~mask) == 0) {
+            return this;
+        }
+        return new WireGuardPeer(mask, server, serverPort, publicKey, preSharedKey, allowedIps, reserved);
+    }
+
+    /**
      * Slots 4 and 5 wrap an Object contextual serializer in a list serializer, so each element's
      * codec is looked up in the serializers module at runtime. The four scalar slots are null.
      */
@@ -83,34 +141,34 @@
 
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
     public WireGuardPeer(int mask, String server, Integer serverPort, String publicKey, String preSharedKey, ArrayList allowedIps, ArrayList reserved) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 gate the six fields in order. Mask 0x13 keeps server,
-        // serverPort and allowedIps and nulls the other three.
-        if ((mask & 1) == 0) {
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 (SERVER_BIT through RESERVED_BIT) gate the six fields in
+        // order. Mask 0x13 keeps server, serverPort and allowedIps and nulls the other three.
+        if ((mask & SERVER_BIT) == 0) {
             this.server = null;
         } else {
             this.server = server;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SERVER_PORT_BIT) == 0) {
             this.serverPort = null;
         } else {
             this.serverPort = serverPort;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PUBLIC_KEY_BIT) == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = publicKey;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PRE_SHARED_KEY_BIT) == 0) {
             this.preSharedKey = null;
         } else {
             this.preSharedKey = preSharedKey;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & ALLOWED_IPS_BIT) == 0) {
             this.allowedIps = null;
         } else {
             this.allowedIps = allowedIps;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & RESERVED_BIT) == 0) {
             this.reserved = null;
         } else {
             this.reserved = reserved;
